The retail store picker gives no explanation when something is wrong with its list. If the shop has no retail store channel, the member sees the page title over a blank page and cannot tell a shop without stores from a broken screen. If the page is opened with a store id that none of the listed channels has, every row is simply unmarked and nothing says that the member's store is missing. The page should state each of these situations in plain words. Store rows, their marking and what a tap on them does should stay as they are.

The list is built straight from a filter chain: the channels whose serviceType equals TabTypeResolver.Type.RetailStore.value go into forEach, and each one becomes a TextView in a vertical LinearLayout. Nothing looks at the result of the filter as a whole. When it is empty, forEach runs zero times and onCreateView returns a ScrollView around a LinearLayout without children. The title set by activity?.setTitle still asks the member to choose a store, so the page makes a request that cannot be met and does not say why.

The second gap is in the marking. The value marked comes from EXTRA_RETAIL_STORE_ID and is only ever compared with one channel at a time. If no channelId equals it, each comparison is false and each row shows the bare name. That looks exactly like a page opened with no store marked, although the two situations differ: in one the member has not chosen yet, in the other the chosen store is not on offer.

Both conditions are about the whole filtered list, so I need that list as a value before any row is built. I keep it in stores and derive one nullable notice from it with a when. An empty list comes first and yields the message that there is nothing to choose from. A non-zero marked id that matches no store yields the message that the current store is not in the list. Anything else yields null and adds no view. The order matters, because with an empty list a non-zero id is also unmatched, and asking the member to choose another store would then be useless advice.

The check for a non-zero id is needed because getInt falls back to 0, and missing arguments also give 0. Without it, every page opened without a store id would claim that the member's store is missing. Callers open this page through Factory.newInstance() and Args.newInstance(), neither of which takes an id, so they probably always arrive with 0. For them only the empty-list notice can appear. The other notice is for a page opened with the extra set.

Take a shop whose channels all have another service type. Today the LinearLayout has 0 children; afterwards it has 1, reading "There is no retail store to choose from right now." Now take stores with ids 3 and 5 and an argument of 7. Today there are two rows with plain names; afterwards the same two rows follow "Your current store is not in this list. Please choose another one." With an argument of 5, the second row starts with "✓ " and there is no notice, both today and afterwards.

I considered a Toast, but it disappears after a moment and leaves the same blank page behind. Finishing the activity on an empty list would be worse, since the page would close without a reason. A line in the list stays readable for as long as the page is open. It should sit like a store row, so the minimum height, gravity and side padding move into a small textRow helper that both use. At a density of 2.0 a store row still gets 96 px of minimum height and 32 px of padding on each side. The notice gets no click listener, so tapping it neither stores anything nor closes the page.

The wording is the weak point. The title comes from a string resource, while the two messages become English constants in this class, because new resources would have to be added outside it. Keeping them together as named constants makes a later move to translated resources simple. I also avoid saying that a store has closed: the code only knows that the id is not among the listed channels.

A test should pin down the children of the LinearLayout in four cases: no stores, an unmatched non-zero id, a matched id, and no id with stores present. The last two must show no notice. It is also worth checking an empty list together with a non-zero id, which must give only the empty-list message, and that the notice has no click listener while a store row still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the store picker's list in code, with one row for each of the shop's retail store
  * channels whose service type equals the RetailStore tab type. The row whose channel id equals the
- * EXTRA_RETAIL_STORE_ID argument gets a check mark. Tapping a row writes that channel's id and
+ * EXTRA_RETAIL_STORE_ID argument gets a check mark. A notice stands above the rows if there is no
+ * store to pick, or if that id matches none of them. Tapping a store's row writes its channel's id and
  * name into PxRetailStoreStorage and finishes the host activity. Factory and Args give the
  * fragment an empty arguments bundle, and Route wraps it in a ContentFragmentHolderActivity
  * intent.
@@ -27,7 +28,8 @@
 
 /**
  * Picking a retail store of the shop's retail store channels (argument TabTypeResolver.EXTRA_RETAIL_STORE_ID:
- * the member's store, marked): a tap keeps it as the member's store and closes the page.
+ * the member's store, marked): a tap keeps it as the member's store and closes the page. The page
+ * says so when there is no store to pick, or when the member's store is not among them.
  */
 class SelectRetailStoreFragment : Fragment() {
     /**
@@ -66,16 +68,20 @@
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Channels come from the shop's saved channel prefs. Channels of other service types are
         // dropped before any row is built.
-        RetailChannelPrefsFactory.create(context).channels.filter { it.serviceType == TabTypeResolver.Type.RetailStore.value }.forEach { channel ->
-            list.addView(TextView(context).apply {
+        val stores = RetailChannelPrefsFactory.create(context).channels.filter { it.serviceType == TabTypeResolver.Type.RetailStore.value }
+        // The empty list is checked first: with no store at all, asking for another one is no help.
+        // An id of 0 means that no store was passed in, so none can be missing.
+        val notice = when {
+            stores.isEmpty() -> NO_STORES_MESSAGE
+            marked != 0 && stores.none { it.channelId == marked } -> STORE_NOT_LISTED_MESSAGE
+            else -> null
+        }
+        notice?.let { message -> list.addView(textRow(context).apply { text = message }) }
+        stores.forEach { channel ->
+            list.addView(textRow(context).apply {
                 // A matching row reads "✓ Name", for example "✓ Central"; the other rows show just
                 // the name.
                 text = if (channel.channelId == marked) "✓ ${channel.name}" else channel.name
-                // Converts 48 dp to pixels, so a density of 2.0 gives 96 px; toInt drops any
-                // fraction.
-                minHeight = (48 * resources.displayMetrics.density).toInt()
-                gravity = Gravity.CENTER_VERTICAL
-                (16 * resources.displayMetrics.density).toInt().let { setPadding(it, 0, it, 0) }
                 setOnClickListener {
                     // The id and name are written together, so the stored store and its name stay
                     // matched.
@@ -91,4 +97,17 @@
         }
         return ScrollView(context).apply { addView(list) }
     }
+
+    /** A row without text or click listener, laid out alike for a store and for a notice. */
+    private fun textRow(context: Context): TextView = TextView(context).apply {
+        // Converts 48 dp to pixels, so a density of 2.0 gives 96 px; toInt drops any fraction.
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+        (16 * resources.displayMetrics.density).toInt().let { setPadding(it, 0, it, 0) }
+    }
+
+    private companion object {
+        const val NO_STORES_MESSAGE = "There is no retail store to choose from right now."
+        const val STORE_NOT_LISTED_MESSAGE = "Your current store is not in this list. Please choose another one."
+    }
 }
